The sharpen preview can end up with a blur radius below one pixel, even though the code is meant to keep the radius at one pixel or more. The floor is applied to the radius measured in the source image's pixels. When a smaller preview is sharpened, that radius is scaled down afterwards, so on a large photo shown through a much smaller preview it can drop well below one pixel. The minimum radius should hold for whichever bitmap is actually sharpened, preview or full image. Then the slider has a visible effect on the preview at low strengths.

In sharpenBitmap the radius and amount are first derived from the longer side of the source and the strength. A local clampedRadius then raises the radius to at least 1. After that, the preview branch divides clampedRadius by the ratio between the source's longer side and the preview's longer side, and passes that scaled value to SharpnessProcessingGL.sharpen. The branch without a preview passes clampedRadius unchanged.

The floor is applied in the wrong unit. The radius the sharpener receives is measured in pixels of the bitmap it works on. On the preview path, though, the floor is applied before the conversion to preview pixels, so the scaling undoes it. Take a 6000-pixel source with a 1500-pixel preview at strength 0.3. The ratio is 5500 / 7500 ≈ 0.733, and the source radius is (3.5 + 0.733 × 6.5) × 0.3 ≈ 2.48, which the clamp leaves alone. The scale factor is 6000 / 1500 = 4, so the preview is sharpened with a radius of about 0.62. That is exactly the sub-pixel case the clamp exists to prevent. The bigger the source relative to the preview, and the lower the strength, the worse this gets. The seek bar only spans 0.30 to 0.70, so the bottom of its range is affected on large photos.

The preview path probably comes from the render task that updateSharpness submits, which likely hands over previewBitmap. FilterTask calls sharpenBitmap with a null preview, so the final full-resolution render uses the unscaled path. That path behaves correctly today and must keep doing so.

My fix picks the bitmap to sharpen and a scale factor first. The scale is 1 for the source and the longer-side ratio for a preview. The radius is divided by that scale, the floor is applied to the result, and a single sharpen call is made. Without a preview, radius / 1 is just the radius, so the null-preview path gets the same floor on the same value as before. For the 300-pixel example in the existing comment at strength 0.25, it still goes from 0.875 to 1. In the 6000/1500 example the preview radius becomes 1 instead of 0.62. A 300-pixel source with a 150-pixel preview previously got 1 / 2 = 0.5 and now gets max(0.875 / 2, 1) = 1.

I considered simply repeating the `< 1.0F` check after the division in the preview branch. That would keep the floor in two places and make it easy for them to drift apart. Instead I put the floor in one small static helper backed by a named constant. The sharpen call then reads as radius converted into target pixels, then floored. Merging the two branches into one call also removes the reuse of the radius variable for two different units, which is what made the original order easy to get wrong.

Other things stay as they are. The amount is not scaled and the sharpener's arguments have the same meaning. The density line after the call still copies the source's density onto the result. The null or recycled source check still returns null before any work. The comment describing the radius ranges needs a note that those values are in source pixels and that the floor now comes after conversion. The comment above the clamp must also be rewritten, because "raised to at least 1 here" is no longer true at that spot.

As for edge cases, a preview larger than the source would give a scale below 1, and the radius would grow proportionally, which is still correct in that bitmap's pixels. The radius can never be negative for non-negative strength, so the floor is the only bound needed. Nothing about thread handling, the executor or the seek bar is touched.

A test should call sharpenBitmap with a stubbed sharpener and record the radius it receives. With a 6000×4000 source, a 1500×1000 preview and strength 0.3, the recorded radius should be 1, not about 0.62. With the same source and no preview it should stay about 2.48. With a 300-pixel source, no preview and strength 0.25 it should be exactly 1. The test should also check that a null source still returns null without invoking the sharpener.

@@ -66,6 +66,10 @@
    public TextView valueText;
    public RelativeLayout controlsContainer;
    public Matrix zoomMatrix;
+   /**
+    * Smallest radius, in pixels of the bitmap being sharpened, that is handed to the sharpener.
+    */
+   private static final float MIN_SHARPEN_RADIUS = 1.0F;
 
    public WarmthEditor(Context context) {
       super(context);
@@ -213,7 +217,8 @@
          // With s as sharpness, a longer side under 500 pixels uses radius 3.5s and amount 2s, and
          // 8000 pixels and up uses radius 10s and amount 3.5s. In between, both rise linearly: a
          // longer side of 4250 gives ratio 0.5, amount 2.75s and radius 6.75s, and the two ends
-         // meet without a jump.
+         // meet without a jump. These radii are in source pixels; the one-pixel floor is applied
+         // only after they are converted to the pixels of the bitmap that is sharpened.
          float radius = sharpness * 3.5F;
          float amount = sharpness * 2.0F;
          int maxSide = Math.max(source.getWidth(), source.getHeight());
@@ -226,21 +231,19 @@
             radius = (3.5F + ratio * 6.5F) * sharpness;
          }
 
-         float clampedRadius = radius;
-         // The radius is raised to at least 1 here: a 300-pixel image at strength 0.25 yields
-         // 0.875, which becomes 1.
-         if (radius < 1.0F) {
-            clampedRadius = 1.0F;
-         }
-
-         Bitmap result;
+         Bitmap target = source;
+         float scale = 1.0F;
          if (preview != null) {
             // scale the radius down to the preview's resolution
-            radius = clampedRadius / ((float)Math.max(source.getWidth(), source.getHeight()) / (float)Math.max(preview.getWidth(), preview.getHeight()));
-            result = SharpnessProcessingGL.sharpen(preview, amount, radius);
-         } else {
-            result = SharpnessProcessingGL.sharpen(source, amount, clampedRadius);
-         }
+            scale = (float)Math.max(source.getWidth(), source.getHeight()) / (float)Math.max(preview.getWidth(), preview.getHeight());
+            target = preview;
+         }
+
+         // The radius is raised to at least 1 only after it is expressed in the pixels of the
+         // bitmap being sharpened: a 300-pixel image at strength 0.25 yields 0.875, which becomes
+         // 1, and a 6000-pixel source with a 1500-pixel preview at strength 0.3 yields about 2.48,
+         // or 0.62 on the preview, which also becomes 1.
+         Bitmap result = SharpnessProcessingGL.sharpen(target, amount, clampRadius(radius / scale));
 
          // The result reports the source's density even when it was computed from the preview.
          result.setDensity(source.getDensity());
@@ -249,6 +252,11 @@
          // A null or recycled source yields null without calling the sharpener.
          return null;
       }
+   }
+
+   private static float clampRadius(float radius) {
+      // Radii below one pixel of the bitmap being sharpened are raised to one pixel.
+      return radius < MIN_SHARPEN_RADIUS ? MIN_SHARPEN_RADIUS : radius;
    }
 
    public void refreshPreview() {
